Links are assembled by hand wherever they are needed. Constant only offers fragments, such as an image folder that ends in a slash, a goods page that ends in "goods_id=", and an invite parameter that ends in "=". Each caller has to glue these together correctly.

An image path that already starts with a slash gets a double slash. A path that is already a full http(s) link gets the folder put in front of it. Adding the inviter to a link that already has a query needs "&" rather than "?".

The constants class should provide ready-made ways to build image, goods-detail and invite links. None of the existing constant values should change.

Today the class is a bag of fields. IMAGE_URL is BASE_URL plus "uploads/home/common/" and is documented as ending with a slash so a relative file name can be appended. GOODS_DETAIL_URL ends with "goods_id=" so only the id is appended. INVITE_PARAMS is "inviter_id=" and the inviter id goes right after it. The class also defines CHAR_QUESTION, CHAR_AND, CHAR_EQUAL, HTTP, HTTPS and CHAR_COLON, which are exactly the pieces needed to join these safely. Nothing in the class actually joins them, so every caller repeats the concatenation and its edge cases.

The weaknesses follow directly from those values. An image path like "/abc.jpg" becomes IMAGE_URL + "/abc.jpg", which is ".../common//abc.jpg". A value that is already "https://host/a.jpg" becomes IMAGE_URL followed by a second scheme. An inviter parameter is only correct when the caller knows whether the link already has a query. For GOODS_DETAIL_URL + "12" it must be "&inviter_id=5", and for a link with no query it must be "?inviter_id=5". A link ending in "#section" needs the parameter placed before the hash.

I want small static helpers in the same class, next to the constants they use. imageUrl takes a path. If it starts with http: or https: in any letter case, it is returned untouched. Otherwise leading slashes are stripped and the rest goes after IMAGE_URL. A null path gives null, because IMAGE_URL + null would produce a link ending in "null". goodsDetailUrl simply appends the id to GOODS_DETAIL_URL, so callers stop depending on the trailing "goods_id=" detail. appendQuery adds one key=value pair, choosing CHAR_QUESTION or CHAR_AND and keeping any fragment at the end. withInviter prefixes INVITE_PARAMS to the id and hands the pair to appendQuery.

The scheme check lives in its own isAbsoluteUrl method, built from HTTP, HTTPS and CHAR_COLON. This keeps the idea of "already a full link" in one place. I use String.regionMatches with ignoreCase instead of lowercasing, so no locale question arises and no import is needed. A scheme of "http" without a colon, such as a relative file literally named "httpfoo.jpg", is not treated as absolute, which is why the colon is part of the prefix.

I keep every existing field and value as it is. These are compile-time constants that other classes inline, and callers compare them or send them to the server. Changing GOODS_DETAIL_URL to drop its trailing "goods_id=" would be tempting for a cleaner builder, but it would silently break anyone appending to it today. The helpers are ordinary methods rather than constants, so their results are computed at run time from the current values. The file header currently mentions only constants, so I extend it to mention the helpers and that distinction.

For appendQuery, the edge cases are a link that already ends in "?" or "&", where the pair goes on directly, and a link with a "#". For the hash case I split at the first '#', decide the separator from the part before it only, and reattach the fragment afterwards. That way a "?" inside a fragment does not fool the check. A null link is returned as null, and a null or zero-length pair leaves the link unchanged rather than producing a dangling separator. I build the result with a StringBuilder so no empty-string literal is involved. withInviter returns the link unchanged for a null inviter, instead of appending "inviter_id=null".

Two worked examples. Under the present lines, a caller joining IMAGE_URL with "/abc.jpg" gets "…uploads/home/common//abc.jpg". With the new lines, imageUrl("/abc.jpg") and imageUrl("abc.jpg") both give "…uploads/home/common/abc.jpg", and imageUrl("HTTPS://x/a.jpg") returns that text unchanged. For invites, withInviter(goodsDetailUrl("12"), "5") gives GOODS_DETAIL_URL + "12&inviter_id=5". withInviter on a link with no query and a "#top" fragment gives the link, then "?inviter_id=5", then "#top".

Existing callers are untouched. They keep reading BASE_URL, SOFT_GUIDE, the JM_* keys, JMESSAGE_ACCOUNT and the TYPE_* codes exactly as before, and switch statements on the TYPE_APP_* values still compile because those fields remain constant. Moving call sites over to the helpers is left for later, one screen at a time. That work should probably start where image paths come from server JSON, since that is where leading slashes and full links are most likely mixed.

A test should pin down several cases. For imageUrl: one and several leading slashes, mixed-case schemes, and null. For appendQuery: links with and without a query, links ending in "?" or "&", a fragment containing "?", and null or empty pairs. For withInviter: a null inviter. It should also assert that GOODS_DETAIL_URL and IMAGE_URL keep their present values, so the helpers never quietly change what direct users of the fields get.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: integer request and type codes, string keys for extras, preferences
  * and chat message fields, and URL pieces built by joining literals onto BASE_URL. Most values are
  * compile-time constants, so other classes get them copied in at compile time and need rebuilding
- * when one changes.
+ * when one changes. A few static helpers assemble full links from these pieces; being ordinary
+ * methods, their results follow the current values at run time.
  */
 package com.elvotec.kris.easyrent.constant;
 
@@ -19,6 +20,38 @@
      * Ends with a slash, so a relative file name can be appended directly.
      */
     public static final String IMAGE_URL = BASE_URL + "uploads/home/common/";
+
+    /**
+     * Turns an image path into a full link. A path that already starts with http: or https: is
+     * returned unchanged; otherwise leading slashes are dropped and the rest is appended to
+     * IMAGE_URL, so "/a.jpg" and "a.jpg" both give IMAGE_URL + "a.jpg". A null path gives null.
+     */
+    public static String imageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_URL + path.substring(start);
+    }
+
+    /**
+     * True when the text starts with http: or https:, in any letter case.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String http = HTTP + CHAR_COLON;
+        String https = HTTPS + CHAR_COLON;
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
+    }
     public static final String BEAN = "bean";
     public static final String GC_ID = "gc_id";
     public static final String CODE = "code";
@@ -46,6 +79,13 @@
      */
     public static final String GOODS_DETAIL_URL = BASE_URL + "wap/tmpl/product_detail.html" + Constant.CHAR_QUESTION + "goods_id" + Constant.CHAR_EQUAL;
 
+    /**
+     * Detail page link for one goods id, e.g. "12" gives GOODS_DETAIL_URL + "12".
+     */
+    public static String goodsDetailUrl(String goodsId) {
+        return GOODS_DETAIL_URL + goodsId;
+    }
+
     public static final String TestURL = "https://ws1.sinaimg.cn/large/0065oQSqly1fytdr77urlj30sg10najf.jpg";
     public static final String WEB_CALL_ANDROID_NAME = "App";
     public static final int PDD_PLAY_SNAKE = 10087;
@@ -73,6 +113,28 @@
     public static final String CHAR_QUESTION = "?";
     public static final String CHAR_EQUAL = "=";
     public static final String CHAR_AND = "&";
+
+    /**
+     * Appends one key=value pair to a link, using ? when the link has no query yet and & when it
+     * has one. A link already ending in ? or & takes the pair directly, and a #fragment stays at
+     * the end. A null link gives null; a null or empty pair leaves the link unchanged.
+     */
+    public static String appendQuery(String url, String pair) {
+        if (url == null || pair == null || pair.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (!base.endsWith(CHAR_QUESTION) && !base.endsWith(CHAR_AND)) {
+            builder.append(base.contains(CHAR_QUESTION) ? CHAR_AND : CHAR_QUESTION);
+        }
+        builder.append(pair);
+        if (hash >= 0) {
+            builder.append(url.substring(hash));
+        }
+        return builder.toString();
+    }
     public final static String EPAY_WECHAT_APP = "epay_wechat_app";
 
     public final static String WEIXIN_REFERER = "http://www.app-host.example";
@@ -100,6 +162,18 @@
      * Includes the equals sign, so the inviter id is appended directly, e.g. 5 gives inviter_id=5.
      */
     public final static String INVITE_PARAMS = "inviter_id=";
+
+    /**
+     * Adds the inviter to a link, e.g. inviter "5" on a link without a query gives
+     * link + "?inviter_id=5", and on a link with a query gives link + "&inviter_id=5".
+     * A null inviter leaves the link unchanged.
+     */
+    public static String withInviter(String url, String inviterId) {
+        if (inviterId == null) {
+            return url;
+        }
+        return appendQuery(url, INVITE_PARAMS + inviterId);
+    }
 
     //支付相关
     public static final String PAY_TYPE_PREDEPOSIT = "PREDEPOSIT";//余额支付,正常模式
